Every call to login() opens the Facebook dialog, even when the SDK already holds a valid token with all the requested permissions. Users who come back get an extra round trip they do not need. logout() is an empty method, so the Facebook session is never cleared and nobody can switch accounts. login should send a still-usable cached token straight to the server and keep the dialog for when it is really needed. If the server rejects a cached token, the next attempt must go through the dialog again instead of resending the same token. logout should actually end the Facebook session.

Right now login() always calls logInWithReadPermissions on the LoginManager with the fixed permission list. The token reaches the server only through the callback path: the host activity forwards onActivityResult to getCallbackManager(), LoginCallback fires, and it calls getLoginInfo with the fresh AccessToken. getLoginInfo sends the token string through GetResponseTask and reports to the FacebookListener. The only success case is a SUCCESS state together with status 1. Next to that, logout() has an empty body. Nothing in the class ever ends the Facebook session, so the SDK keeps its current access token for as long as it likes.

Together these make the flow awkward in two ways. A returning user who already granted everything still goes through the Facebook activity on every login. And because logout does nothing, a user who wants another Facebook account cannot get a fresh dialog from this class. The obvious missing piece is to make both ends of the session explicit. login should reuse a cached token when it is good enough. logout should clear it.

For reuse I look at AccessToken.getCurrentAccessToken(). A cached token is usable only when it is non-null and not expired. It must also cover what this class asks for. The coverage check needs care. A plain containsAll against getPermissions() looks like the natural test, but it fails forever for a user who declined something optional such as user_likes. That user would see the dialog on every login, which is exactly today's behaviour and gains nothing. So I treat a permission as settled when it is either granted or declined, using getDeclinedPermissions() next to getPermissions(). Only a permission that is neither, probably one added to the list after the token was issued, sends login back to the dialog. I keep this test in a small private helper so that login stays readable and the rule sits in one place.

Take a concrete case. Say the cached token has all seven listed permissions in getPermissions() and is not expired. Today login opens the dialog anyway. With the new lines, login passes the token straight to the server request and returns, and no activity result is involved at all. Now say the token grants only email and public_profile, and declines nothing. The new check hits user_likes, which is in neither set. The helper returns false, and login falls through to logInWithReadPermissions with the same permissions list it uses today.

Reuse brings its own failure mode. The server may reject a token that Facebook still considers valid, for example because the server revoked it or the app's permissions changed on its side. With a naive reuse, every later login would pick up the same cached token, get the same rejection, and never show the dialog again. The user would be stuck. So the request has to know whether its token came from the cache. When it did and the server answered but refused, the class logs out of Facebook, and the next login shows the dialog.

The condition for that logout needs to be exact. I only want it when state is SUCCESS but the status is not 1, meaning the server really answered and said no. If the state is anything else, such as a network failure, the token is probably fine and dropping it would throw away a good session because of a flaky connection. The failure is still reported through facebookFailure with the DataHull in both cases, exactly as today. The log line also stays as it is.

The flag has to reach the anonymous SimpleResponse. LoginCallback calls getLoginInfo(AccessToken), and that public signature must stay. So getLoginInfo keeps its name and parameter and delegates to a private request method that takes the token plus a final boolean saying whether it came from the cache. The callback path passes false, so its behaviour does not change: a rejected fresh token leads to no logout, just the failure report it gets now. The cached path in login passes true. I prefer this to a mutable field set in login and read in the response. A field could be overwritten if login ran twice before the first answer came back, while a captured final parameter belongs to that one request.

The anonymous class calls getLoginManager().logOut(). It can reach the private outer method directly, and going through getLoginManager keeps the single place where the shared instance is fetched.

logout itself becomes a call to getLoginManager().logOut(). That probably clears both the current access token and the profile in the SDK, so a following login() finds no cached token and opens the dialog. This is what an account switch needs.

One consequence touches the listener contract in the header comment. With a cached token, login() leads to a server request with no activity result in between. The answer still arrives asynchronously through the Volley response, so a listener set right after login() would in practice still be in time. It is still cleaner to state that setFacebookListener belongs before login. The login activity creates the FaceBookLogin in its own setup and later calls login(), so wiring the listener first fits how the class is used. The header comment also describes login as always starting a read-permission login and LoginCallback as the only route to the server. Both statements become false, so I rewrite that comment. It will describe the cache check, the dialog fallback, the rejected-token reset and logout.

Nothing changes for callers. The constructor, getCallbackManager, getLoginInfo(AccessToken), login(), logout(), setFacebookListener and the FacebookListener interface keep their signatures. The permission list and the token string sent to GetResponseTask stay as they are, so the server sees the same request.

Tests should cover the decision and the reset. With a non-expired cached token whose granted and declined sets together cover all seven permissions, login must not call logInWithReadPermissions and must issue the server request. An expired token, a null token, or one missing an unsettled permission must reach logInWithReadPermissions with the existing list. A cached-token response with SUCCESS and status 0 must trigger logOut and then facebookFailure. A cached-token response with a non-SUCCESS state must report failure without logging out. A fresh token from getLoginInfo that the server rejects must not log out. Finally, logout must call logOut on the LoginManager.

The new code needs java.util.Set for the two permission sets. Everything else it calls is on AccessToken and LoginManager, which the class already uses.

@@ -1,10 +1,16 @@
 /*
  * Runs a Facebook login and exchanges the resulting access token for a user record from the
- * server. The constructor registers a LoginCallback on a new CallbackManager, and login starts a
- * read-permission login from the stored activity. The host passes activity results to
- * getCallbackManager() so the callback can fire. On success, LoginCallback calls getLoginInfo,
- * which sends the token through GetResponseTask and reports the outcome to the FacebookListener.
- * setFacebookListener must therefore be called before a login completes.
+ * server. The constructor registers a LoginCallback on a new CallbackManager. login first looks
+ * at the access token the Facebook SDK has cached: if it is not expired and every requested
+ * permission has already been granted or declined, that token is sent to the server directly
+ * and no Facebook dialog is shown. Otherwise login starts a read-permission login from the
+ * stored activity, and the host passes activity results to getCallbackManager() so the callback
+ * can fire. On success, LoginCallback calls getLoginInfo. Either way the token goes through
+ * GetResponseTask and the outcome is reported to the FacebookListener. If the server answers
+ * but rejects a cached token, the Facebook session is cleared so the next login shows the
+ * dialog again. logout clears the Facebook session as well.
+ * setFacebookListener must therefore be called before login, since a cached token is sent to
+ * the server without waiting for any activity result.
  */
 package com.letv.loginsdk.utils;
 
@@ -23,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FaceBook登陆
@@ -30,8 +37,12 @@
 
 public class FaceBookLogin {
 
+	/**
+	 * Ends the Facebook session and drops the cached access token, so the next login shows the
+	 * Facebook dialog and another account can be chosen.
+	 */
 	public void logout() {
-
+		getLoginManager().logOut();
 	}
 
 	private FacebookListener facebookListener;
@@ -75,6 +86,14 @@
 	 * 获取用户信息
 	 */
 	public void getLoginInfo(AccessToken accessToken) {
+		requestLoginInfo(accessToken, false);
+	}
+
+	/**
+	 * Sends the token to the server. fromCache tells whether the token was taken from the SDK
+	 * cache by login instead of coming from a fresh Facebook login.
+	 */
+	private void requestLoginInfo(AccessToken accessToken, final boolean fromCache) {
 
 		String accessTokenString = accessToken.getToken();
 		GetResponseTask.getGetResponseTaskInstance().facebookLoginTask(
@@ -89,6 +108,11 @@
 						} else {
 							LogInfo.log("YDD", "errorInfo.errorCode=" + dataHull.errMsg
 									+ ",errorInfo.message=" + dataHull.message);
+							if (fromCache && state == NetworkResponseState.SUCCESS) {
+								// The server answered but no longer accepts the cached token;
+								// drop it so the next login goes through the Facebook dialog.
+								getLoginManager().logOut();
+							}
 							facebookListener.facebookFailure(dataHull);
 						}
 					}
@@ -99,7 +123,30 @@
 	 * 进行登录
 	 */
 	public void login() {
+		AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+		if (isTokenUsable(cachedToken)) {
+			requestLoginInfo(cachedToken, true);
+			return;
+		}
 		getLoginManager().logInWithReadPermissions(activity, permissions);
+	}
+
+	/**
+	 * A cached token can skip the dialog when it is not expired and every requested permission
+	 * has already been answered, either granted or declined.
+	 */
+	private boolean isTokenUsable(AccessToken accessToken) {
+		if (accessToken == null || accessToken.isExpired()) {
+			return false;
+		}
+		Set<String> granted = accessToken.getPermissions();
+		Set<String> declined = accessToken.getDeclinedPermissions();
+		for (String permission : permissions) {
+			if (!granted.contains(permission) && !declined.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
